When a scanned-me item loses its roles entirely, the payload reports the roles as unchanged, so the row can keep showing stale ones. In the opposite direction, a title, position or company that is missing in both items is reported as changed to an empty text. Missing and empty should count as the same for these texts and for the roles, and clearing one of them should be reported as a change to empty. Partial rebinds depend on this.

In this payload, null in a field means unchanged, and any other value is the new value to bind. The secondary constructor has to keep that marker apart from a null that comes out of the data. The present expressions fail to do so in two opposite ways, one for the texts and one for the roles.

For title, position and company, only the new side is normalised with `?: ""`, while the old side is compared raw. If position is null in both items, the present line compares "" with null, finds them different and sets position to "". With both sides normalised, "" is compared with "" and position is null. This also contradicts the constructor's own KDoc example, which promises that the other fields are null when only the scan time moves. That promise breaks today for any account without a position. Going from "Engineer" to null already gives "", and it must continue to do so.

The roles expression has the reverse fault. If the old list holds one role and the new value is null, the comparison does find a difference, but the value it then returns is that same null, which reads as unchanged. The view holder casts its payload to `ScannedMePayload`, and it probably skips null fields, so the old role would stay in the row until a full bind. Treating a null list as empty on both sides makes the result an empty list, which is distinct from null. The present line already passes an empty list through when the new value is an empty list and the old one is not, so consumers should be able to handle it, though the binding code for roles is worth checking.

I could patch each expression in place with a second `?: ""`, but the rule would then be repeated four times, and the asymmetry came from just that kind of repetition. A separate cleared flag per field would be more explicit, yet it would change what the view holder reads. I prefer one small comparison function, with a text variant and a roles variant that normalise both arguments first. They belong in a private companion object, because a constructor delegation call cannot use instance members. The scan time can go through the plain comparison with the same result as now. It gets no substitute value, since there is no sensible empty time.

Some results change on purpose. A text going from null to "" is reported as "" today and becomes unchanged, and roles going from null to an empty list likewise stop being reported. Neither alters what the payload would ask the row to show. The constructor's parameters and the field types stay as they are, so the view holder's construction of the payload still compiles. The generic function should accept nullable types, because I do not want to assume that the scan time is never null.

Tests should pin down the pairs for each text: null and null give null, "Engineer" and null give "", null and "Engineer" give "Engineer", and equal texts give null. For roles, a filled list followed by null must give an empty list, while null on both sides and null against an empty list must give null. One more case should change only the scan time on an account without title, position or company, and check that time is the only field set. The KDoc should state the rule for missing values, since a reader of the payload cannot infer it from the field types.

@@ -35,6 +35,10 @@
     /**
      * Example: if only the scan time moves from 10:00 to 10:05 and colorLastTime is the same, time
      * holds the new value, colorChanged is false and the other fields are null.
+     *
+     * A missing title, position, company or role list counts as empty in both items. If the position
+     * goes from "Engineer" to null, position holds "". If the roles go from a filled list to null,
+     * roles holds an empty list.
      */
     constructor(
         oldItem: FilterItemWrapper<out UserScannedMeDbModel>,
@@ -42,14 +46,31 @@
         showPlaceholder: Boolean
     ) : this(
         colorChanged = oldItem.colorLastTime != newItem.colorLastTime,
-        title = (newItem.item.account.title ?: "").let { if(it != oldItem.item.account.title) it else null },
-        position = (newItem.item.account.account.position ?: "").let { if(it == oldItem.item.account.account.position) null else it },
-        company = (newItem.item.account.account.company ?: "").let { if(it != oldItem.item.account.account.company) it else null },
-        time = newItem.item.scan.time.let { if(it != oldItem.item.scan.time) it else null },
+        title = changedText(oldItem.item.account.title, newItem.item.account.title),
+        position = changedText(oldItem.item.account.account.position, newItem.item.account.account.position),
+        company = changedText(oldItem.item.account.account.company, newItem.item.account.account.company),
+        time = changedOrNull(oldItem.item.scan.time, newItem.item.scan.time),
         imageInfoHelper = (if(newItem.item.signature != oldItem.item.signature) newItem else null)?.let { ImageInfoHelper(it.item, showPlaceholder) },
         exhibitorImageInfo = (if(newItem.item.account.exhibitor != oldItem.item.account.exhibitor
             || newItem.item.exhibitor?.exhibitor?.signature != oldItem.item.exhibitor?.exhibitor?.signature) newItem else null)
             ?.let { ImageExhibitorInfoHelper(it.item.exhibitor?.exhibitor, showPlaceholder) },
-        roles = newItem.item.account?.allAccountRoles.let { if(it != oldItem.item.account?.allAccountRoles) it else null }
+        roles = changedRoles(oldItem.item.account?.allAccountRoles, newItem.item.account?.allAccountRoles)
     )
+
+    private companion object {
+
+        /** Returns newValue if it differs from oldValue, otherwise null, which stands for unchanged. */
+        fun <T> changedOrNull(oldValue: T, newValue: T): T? = if(newValue != oldValue) newValue else null
+
+        /** Compares null like "", so that a cleared text is returned as "" and not as unchanged. */
+        fun changedText(oldText: String?, newText: String?): String? =
+            changedOrNull(oldText.orEmpty(), newText.orEmpty())
+
+        /** Compares null like an empty list, so that cleared roles are returned as an empty list. */
+        fun changedRoles(
+            oldRoles: List<ResourceStringDescription>?,
+            newRoles: List<ResourceStringDescription>?
+        ): List<ResourceStringDescription>? =
+            changedOrNull(oldRoles.orEmpty(), newRoles.orEmpty())
+    }
 }
